In the reader, the zoom chosen with the screen-size slider is forgotten whenever the page reloads or the book is reopened, while theme, font and font size come back. Zoom should persist and be reapplied after each page load, just as font size is.

The zoom bar's onProgressChanged only sends the raw progress to the page's global appZoom through a javascript: URL. Its own comment says that, unlike font size, the value is not saved. The WebViewClient's onPageFinished reapplies only what is stored in the default SharedPreferences: "fundo", "fonte" and "fonteSize". So any navigation or reload inside the web view, or reopening the book, drops the zoom back to whatever the page starts with. The reader has to drag the slider again every time.

I want the zoom to follow the same pattern as font size. The listener should store the value in the preferences, and onPageFinished should read it back and call appZoom with it. I will store it as a string under a new "zoom" key, because fonteSize is stored the same way and inserted as a literal number into the script. That keeps the two paths parallel, and the existing "fonteSize" key and format stay exactly as they are. I considered restoring the slider's position as well, but the font size bar is not restored either: it is always set to 10 in onCreate. Doing it for zoom alone would be inconsistent, so that stays out of scope. The zoom call goes after the font size call in onPageFinished, so the existing calls keep their order.

Take a user who drags the zoom bar to progress 7. Today appZoom(7) runs once, and after the next page load nothing restores it. With the change, "7" is saved, and every later onPageFinished also loads javascript:appZoom(7);. A user who never touches the zoom bar has no "zoom" key, so getString returns null and no extra call is made. That is identical to today's behaviour.

Like the other settings, the key lives in the default SharedPreferences, so it applies to every book and not only one. A test should pin down two things. A zoom change must write the progress under "zoom". A later page load must issue appZoom with that stored value, and must issue nothing when the key is absent.

@@ -237,6 +237,12 @@
                     // fontSizeBook(120).
                     webView.loadUrl("javascript:AppApiInterface.fontSizeBook("+fonteSize+");");
                 }
+                // The saved zoom is the raw slider progress, passed to appZoom as the zoom bar
+                // does, for example appZoom(7).
+                String zoom = preferences.getString("zoom", null);
+                if (zoom != null) {
+                    webView.loadUrl("javascript:appZoom("+zoom+");");
+                }
             }
         });
 
@@ -454,9 +460,12 @@
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Raw progress goes to the page's global appZoom. Unlike font size, it is not
-                // saved.
+                // Raw progress goes to the page's global appZoom. Like font size, it is saved as
+                // a string so onPageFinished can apply it again.
                 webView.loadUrl("javascript:appZoom("+progress+");");
+                preferencesEditor = preferences.edit();
+                preferencesEditor.putString("zoom", progress+"");
+                preferencesEditor.apply();
             }
 
             @Override
